The table of event subjects repeats, one put at a time, the same 23 event codes that the event message table already lists, and every entry points to the same resource. The two lists can drift: a new event added to the message table gets no subject unless someone remembers to copy it. Derive the subjects from the message table, keeping today's three deliberate exceptions, so the lookups give the same results.

Today buildEventSubjects fills a HashMap with 23 separate put calls. Each one maps an event code to R.string.event_by_whom. Those codes are the keys of eventMessages, minus the three that buildEventMessages adds last: IFTTTSTATE, GASLEAKSTATE and OVERCURRENTSTATE. The value never varies, so the key list is the only information in the method, and that list is a copy of another builder's list. The real rule is "every event message has a subject, except these three". The code states that rule only implicitly, through which lines happen to be present.

I want the builder to state that rule directly. It will walk eventMessages.keySet() and skip codes in a small excluded set. I considered keeping an explicit array of the 23 codes and looping over it. That removes the repeated put calls but keeps the duplicated list, which is the part that causes drift. Removing nothing and instead listing the codes in a shared array that both builders use would not work either, because eventMessages maps its codes to different resources. Deriving from the existing table is simpler and keeps one source of truth for the event codes.

This relies on initialization order. eventMessages is declared above eventSubjects, so it is fully built and wrapped before buildEventSubjects runs. I will say in a comment that this order must be kept, because moving the field would give a NullPointerException at class load. Iterating the unmodifiable view is fine, since I only read it. The excluded set needs Arrays, HashSet and Set, so those imports come along. I keep the raw Map and Set types to match the rest of the file, and iterate keys as Object because the map is raw. The result is still wrapped with Collections.unmodifiableMap, so a put on eventSubjects still throws UnsupportedOperationException.

For concrete values: eventSubjects.get("PIRSTATE") returns event_by_whom before and after, because PIRSTATE is a key of eventMessages and is not excluded. eventSubjects.get("IFTTTSTATE") returns null before and after, because it is in the excluded set. A key that is in neither table, such as "FOO", still gives null. The map holds 26 minus 3, which is 23 entries, the same count as the put calls it replaces. The one intended difference is for the future: a code added to buildEventMessages later now gets a subject automatically, unless it is also added to the exclusions.

A test should check the following. eventSubjects.keySet() equals eventMessages.keySet() with the three exclusions removed. Every value equals R.string.event_by_whom. The three excluded codes return null. The field documentation, which says those three are missing here, stays accurate and needs no change.

@@ -12,9 +12,12 @@
 import com.ralvovo.protocol.command.ProtocolKeys;
 import com.ralvovo.cndragon.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CodeMaps {
@@ -148,31 +151,18 @@
         return Collections.unmodifiableMap(messages);
     }
 
+    /**
+     * Gives every eventMessages key the event_by_whom resource, except the excluded codes. This
+     * reads eventMessages, so eventSubjects must stay declared after it.
+     */
     private static Map buildEventSubjects() {
+        Set excluded = new HashSet(Arrays.asList("IFTTTSTATE", "GASLEAKSTATE", "OVERCURRENTSTATE"));
         Map subjects = new HashMap();
-        subjects.put("PIRSTATE", R.string.event_by_whom);
-        subjects.put("DOORSTATE", R.string.event_by_whom);
-        subjects.put("BREAKSTATE", R.string.event_by_whom);
-        subjects.put("MOVESTATE", R.string.event_by_whom);
-        subjects.put("ACTIVITY", R.string.event_by_whom);
-        subjects.put("PANIC", R.string.event_by_whom);
-        subjects.put("IPCPIRSTATE", R.string.event_by_whom);
-        subjects.put("IPIRSTATE", R.string.event_by_whom);
-        subjects.put("CO", R.string.event_by_whom);
-        subjects.put("TEMP", R.string.event_by_whom);
-        subjects.put("SMOGSTATE", R.string.event_by_whom);
-        subjects.put("SONIC", R.string.event_by_whom);
-        subjects.put("WATER", R.string.event_by_whom);
-        subjects.put("TILTSTATE", R.string.event_by_whom);
-        subjects.put("UNKNOWN", R.string.event_by_whom);
-        subjects.put("BREAK_NOTICE", R.string.event_by_whom);
-        subjects.put("FALLSTATE", R.string.event_by_whom);
-        subjects.put("TEMPSTATE", R.string.event_by_whom);
-        subjects.put("UNTAKENSTATE", R.string.event_by_whom);
-        subjects.put("TEMPHIGH", R.string.event_by_whom);
-        subjects.put("TEMPLOW", R.string.event_by_whom);
-        subjects.put("ENTRY", R.string.event_by_whom);
-        subjects.put("EXIT", R.string.event_by_whom);
+        for (Object code : eventMessages.keySet()) {
+            if (!excluded.contains(code)) {
+                subjects.put(code, R.string.event_by_whom);
+            }
+        }
         return Collections.unmodifiableMap(subjects);
     }
 
